The pill row has no proper way to change its selection. The adapter only exposes a public `selected` field. Assigning it redraws nothing, so whoever changes it must also refresh the list, most likely by rebinding every pill, which reloads titles and flashes pills whose look did not change.

Please let callers change or clear the selected network through the adapter itself. Only the pill that loses the selection and the pill that gains it should be restyled, without a full rebind. Existing code that assigns the field directly must keep working as it does today.

Today the adapter keeps its selection in a public field, `selected`, and reads it only inside `applyStyle`. That method compares each bound network with `selected` and picks either the selected icon, background and colour, or the normal icon and background with `smoke_light` text. Nothing runs when the field changes. Callers set `pillsAdapter.selected = source` and then have to make the RecyclerView rebind the pills themselves. Because the adapter gives no finer tool, that is probably a whole-list refresh. The click listener ends up calling `listener.setSource` with either the tapped network or null, so every tap goes through that path.

A whole-list refresh is heavier than needed. A selection change alters the look of at most two pills: the old one and the new one. The third pill, and the titles of all of them, stay the same. A full rebind also runs `onBindViewHolder(holder, position)` again, which reloads the title text from resources. With the default item animator, a change notification without a payload crossfades between holders, so even pills that look the same can blink.

I will add a `setSelected(SocialNetwork2)` method on the adapter. It stores the previous value, assigns the new one, and calls `notifyItemChanged` for each position whose style actually changes, passing a private marker object as the payload. Position and enum ordinal are the same thing here, since `onBindViewHolder` maps `position` straight to `SocialNetwork2.values()[position]`. So `ordinal()` is the right position to notify. If the old and new values are the same reference, which covers null to null, the method returns without notifying. Null stays the way to clear the selection, and on that side nothing is notified.

To act on the payload, the adapter needs the three-argument `onBindViewHolder` overload. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is a raw `List`. I declare it with a raw `List` too, because a `List<Object>` parameter would not override the erased method and would clash with it. That needs a `java.util.List` import. The overload falls back to the full two-argument bind when the payload list is empty, and also when it holds anything other than the selection marker, so any other kind of notification keeps today's behaviour. When every payload is the marker, it only calls `applyStyle` with the network for that position and leaves the title alone.

I considered a simpler route: have the setter call `notifyDataSetChanged`. That would tidy up the callers, but it keeps every cost of the full refresh. I also considered making `selected` private with a getter. That would break code that reads and writes the field directly, for example the find-friends fragment that assigns it and a test that asserts on `pillsAdapter.selected`. So the field stays public and keeps its meaning. The setter is an addition, and direct assignment followed by the caller's own refresh keeps working exactly as now.

An example: `selected` is FACEBOOK and the user taps TWITTER. Today the caller assigns TWITTER and probably rebinds all three positions, 0, 1 and 2, reloading each title. With the new method, `setSelected(TWITTER)` notifies position 0 and position 2 with the marker payload. Position 0 is restyled with `iconRes`, `backgroundRes` and `smoke_light`. Position 2 gets `selectedIconRes`, `selectedBackgroundRes` and `glass_bright`. GOOGLE at position 1 is not touched.

A second example: tapping the selected TWITTER pill sends null through the listener. `setSelected(null)` then notifies only position 2, which goes back to its normal style. Calling `setSelected(TWITTER)` twice in a row does nothing the second time.

One edge case: RecyclerView may merge several payload notifications for the same position into one bind. For example, two quick selection changes can both touch position 0. The overload handles this because it checks every payload in the list and restyles once, and `applyStyle` always reads the current `selected`, so the final state is right whatever the order. Another edge case: a holder that is not attached yet simply receives the ordinary full bind later.

The header comment says the pill matching "the selected field" is styled as chosen. I will add that the selection can be changed through the new method, which restyles only the affected pills. I will also extend the field's doc comment so readers know that writing the field directly does not refresh anything. `applyStyle`, the enum and `getItemCount` need no change.

A test should pin down several things. `setSelected` from FACEBOOK to TWITTER must leave `selected` equal to TWITTER and fire item-change notifications for positions 0 and 2 only, each carrying a payload. Setting the same value twice must fire nothing. Setting null from TWITTER must notify only position 2. A bind with an empty payload list must still set the title text, while a bind carrying only the selection payload restyles without touching it.

@@ -1,6 +1,8 @@
 /*
  * Shows one pill for each SocialNetwork2 constant, in declaration order, and styles the pill that
- * matches the selected field as chosen. The click listener is attached once per holder when it is
+ * matches the selected field as chosen. The selection can be changed through setSelected, which
+ * restyles only the pill that loses it and the pill that gains it, without rebinding the titles.
+ * The click listener is attached once per holder when it is
  * created. Binding sets the title and then calls applyStyle, which picks icon, background and text
  * color from the enum depending on selection.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +29,37 @@
 
     public final SocialPillListener listener;
     /**
-     * Null means no pill is selected, so every pill uses its unselected style.
+     * Null means no pill is selected, so every pill uses its unselected style. Writing this field
+     * directly does not refresh any pill; use setSelected to restyle the affected pills.
      */
     public SocialNetwork2 selected;
 
+    /**
+     * Payload sent with item changes that only concern the selection, so binding can skip the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SocialPillAdapter(SocialPillListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selected pill and restyles only the pills whose look changes: the one that was
+     * selected before and the one that is selected now. Passing null clears the selection.
+     */
+    public void setSelected(SocialNetwork2 network) {
+        SocialNetwork2 previous = selected;
+        if (previous == network) {
+            return;
+        }
+        selected = network;
+        // Positions match enum ordinals, see onBindViewHolder.
+        if (previous != null) {
+            notifyItemChanged(previous.ordinal(), PAYLOAD_SELECTION);
+        }
+        if (network != null) {
+            notifyItemChanged(network.ordinal(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -50,6 +79,22 @@
         SocialNetwork2 network = SocialNetwork2.values()[position];
         viewHolder.label.setText(viewHolder.itemView.getResources().getText(network.titleRes));
         applyStyle(viewHolder, network);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: the title is already right, so just restyle the pill.
+        applyStyle((PillViewHolder) holder, SocialNetwork2.values()[position]);
     }
 
     public final void applyStyle(PillViewHolder viewHolder, SocialNetwork2 network) {
